The preview and ellipsis helpers cut text at a fixed character index: message previews at 33, conversation digests at 28, notification text at 27, and nicknames at the caller's maxLength. When an emoji or other supplementary character straddles that index, only its first UTF-16 unit is kept. The result ends in a lone surrogate just before the suffix, which shows up as a broken glyph or a "?" once the text is encoded.

Truncation should never split a character. Text without such characters must come out exactly as it does today, and every suffix must stay as it is.

Four methods shorten text in the same way. `trimCronyMessagePreview`, `getFellowLastMessageDigest` and `buildNotificationContentTeahouse` first turn newlines into spaces and trim. If the cleaned text is longer than 33, 28 or 27 characters, they return `content.substring(0, N)` plus their own suffix. `ellipsizeNicknameAcquaintanceTeahouse` does the same with `nickname.substring(0, maxLength)` whenever `maxLength` is positive and the nickname is longer. In every case the cut position is a raw `char` index.

The cause is that `String.length()` and `substring` count UTF-16 code units, not characters. An emoji such as 😀 is one character but two code units, a high surrogate followed by a low surrogate. If the high surrogate sits at index N-1 and the low one at index N, `substring(0, N)` keeps the first half and drops the second. The returned string is then not well-formed UTF-16. Many renderers draw a replacement box, and any step that encodes it to UTF-8 for storage or a push payload turns it into "?" or rejects it. Chat messages and nicknames are exactly the kind of text that contains emoji, so this happens in practice, not only in theory.

Take a preview input of 32 letters "a", then 😀, then "bc". That is 36 code units, so it is over the 33 limit. Today the result is the 32 letters, a lone high surrogate, and "...ally". What I want is the 32 letters followed directly by "...ally". The whole emoji goes, because keeping it would take the prefix to 34 units, past the limit the method promises.

I considered measuring and cutting by code points instead, using `codePointCount` and `offsetByCodePoints`. That would also avoid the split, but it changes what the limits mean. A message with many emoji would suddenly keep more UTF-16 units than before, and the check `content.length() > 33` would disagree with the cut. I also do not want to change which texts get truncated at all. Backing the cut off by one unit only when it would fall inside a pair is the smallest change. It leaves every result for text without supplementary characters exactly as it is today, and it keeps the prefix within the existing limit.

The test I apply is precise: `Character.isHighSurrogate(content.charAt(cut - 1))` together with `Character.isLowSurrogate(content.charAt(cut))`. Both halves are checked so a stray unpaired surrogate already in the input is not moved around for no reason. Reading `charAt(cut)` is always safe here, because the branch only runs when the length is strictly greater than the cut.

The three fixed-limit methods cannot back off to an empty prefix, because the cut only drops from 33, 28 or 27 to one less. The nickname method is different: `maxLength` is a caller value and may be 1. With "😀abc" and `maxLength` 1, backing off would leave an empty prefix and return just "..teammate", which shows no name at all. In that one case I keep the whole pair instead, so the cut moves forward to 2 and the result is "😀..teammate". That goes one unit over `maxLength`, but it is the only way to show any of the name. `charAt(1)` exists, so the cut of 2 is within the string. For larger limits the method backs off like the others. For example, "ab😀c" with `maxLength` 3 gives "ab..teammate" instead of "ab" plus a broken half and "..teammate".

I keep the logic inline in each method rather than adding a shared helper. The class header states that no method calls another and that each display rule lives in its own method, and a helper would make that claim false and tie the four methods together. The repeated check is four lines, which is a fair cost for keeping that property.

Comments need care. The preview method currently says the suffix goes after "the 33 kept characters". After this change it is "up to 33", so I rewrite that comment to describe the back-off. The nickname comment says the result is longer than `maxLength`. That is still true, since the suffix is always added, but it should now explain the surrogate case and the `maxLength` 1 exception. The digest and notification methods get a short note that the same guard applies. Their existing remarks about newlines and the trimmed length stay accurate.

Nothing else moves. The null checks, the newline flattening, the length thresholds, the suffix strings "...ally", "...chum", "...classmate" and "..teammate", the "coffeehouse" fallback for a null nickname, and the behaviour for non-positive `maxLength` are all unchanged. Callers that pass plain ASCII or BMP-only text, which is probably most of them, see identical output.

One edge case: a pair that starts exactly at the limit, with the high surrogate at index N, is not split by `substring(0, N)` and needs no action. The check correctly ignores it, because `charAt(N - 1)` is then an ordinary character.

Another edge case: text whose cleaned length is exactly the limit plus one, with a pair straddling the cut. It still counts as over the limit, so it is truncated one unit earlier and gets the suffix. That matches the intent of a preview.

Tests should cover each of the four methods with an emoji straddling the cut and assert there is no lone surrogate, using the concrete strings above. They should also include an emoji that ends exactly at the limit, expecting the text unchanged, and pure ASCII over the limit, expecting today's output. For the nickname, they should include `maxLength` 1 with a leading emoji, expecting the full emoji plus "..teammate", and a non-positive `maxLength`, expecting the nickname returned as is.

@@ -85,9 +85,17 @@
         // The 33-character limit is checked on this cleaned text, not on the raw input.
         String content = msgContent.replace("\n", " ").trim();
         if (content.length() > 33) {
-            // The suffix is added after the 33 kept characters, so a truncated preview is longer
-            // than 33 characters.
-            return content.substring(0, 33) + "...ally";
+            // The cut normally falls after 33 UTF-16 units. When that would separate the two
+            // halves of a surrogate pair (an emoji or other supplementary character), the cut
+            // moves back by one so the character is dropped whole instead of leaving a lone
+            // high surrogate. The suffix is added after the kept characters, so a truncated
+            // preview is still longer than the kept text.
+            int cut = 33;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))
+                    && Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+            return content.substring(0, cut) + "...ally";
         }
         return content;
     }
@@ -308,9 +316,17 @@
         }
         // A non-positive maxLength turns truncation off, and the nickname is returned unchanged.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            // The suffix is added after maxLength characters, so the result is longer than
-            // maxLength.
-            return nickname.substring(0, maxLength) + "..teammate";
+            // The suffix is added after the kept characters, so the result is longer than
+            // maxLength. The cut never splits a surrogate pair: if it would, it moves back by
+            // one so the character is dropped whole.
+            int cut = maxLength;
+            if (Character.isHighSurrogate(nickname.charAt(cut - 1))
+                    && Character.isLowSurrogate(nickname.charAt(cut))) {
+                // Backing off would leave nothing when maxLength is 1, so the whole pair is
+                // kept in that case instead.
+                cut = cut > 1 ? cut - 1 : cut + 1;
+            }
+            return nickname.substring(0, cut) + "..teammate";
         }
         return nickname;
     }
@@ -515,7 +531,14 @@
         // preview, with a 28-character limit here.
         String content = msgContent.replace("\n", " ").trim();
         if (content.length() > 28) {
-            return content.substring(0, 28) + "...chum";
+            // As in the message preview, the cut moves back by one instead of splitting a
+            // surrogate pair, so no lone half of an emoji is left before the suffix.
+            int cut = 28;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))
+                    && Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+            return content.substring(0, cut) + "...chum";
         }
         return content;
     }
@@ -608,7 +631,14 @@
         // Newlines are flattened before the 27-character check, as in the other previews.
         String content = rawContent.replace("\n", " ").trim();
         if (content.length() > 27) {
-            return content.substring(0, 27) + "...classmate";
+            // A surrogate pair straddling the limit is dropped whole rather than split, so the
+            // notification never carries a lone high surrogate.
+            int cut = 27;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))
+                    && Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+            return content.substring(0, cut) + "...classmate";
         }
         return content;
     }
